DictionaryTextDecoder can only return a range whose end offset the caller already knows. The length of a text is known only after its blob has been decompressed, so a caller who wants everything from some offset onwards, or the whole text, has no correct value to pass, and a guess that is too large throws. Let callers leave the end of the range out and get the text from the start offset through to its last character, for both gzip and Zstd blobs. Calls that pass an end offset must behave exactly as they do now.

The class takes from and to as required Long values, and both compression branches finish by calling substring with from.toInt() and to.toInt() on the decoded text. There is no way to ask for "the rest of the text". A caller has to supply an exact end offset, yet the only place where the text length becomes known is inside invoke, after decompression.

Guessing a large end does not help. Take a blob that decodes to "Hello world", which is 11 characters long. With from = 6 and to = 11 the present code returns "world". With to = Int.MAX_VALUE, substring throws because the end lies beyond 11. With to = Long.MAX_VALUE the conversion toInt() gives -1, so the end lies before the start and substring throws again. No sentinel value works by accident today, which means I can add a meaning for an absent end without colliding with any call that currently succeeds.

I make to nullable with null as its default, where null means that the range runs to the end of the text. I prefer this to a magic number such as -1, because a wrong offset computed by a caller would then quietly turn into "everything" instead of failing. I also prefer it to clamping the end to the text length. Clamping would change what existing callers get for a bad range, since an exception would become a shortened string, and a stale offset would go unnoticed.

Another candidate is to let the caller work out the end from the size stored with the Zstd data, the value lengthAndType shr 4 that is handed to Zstd.decompress. That value counts bytes, while the offsets count characters of the decoded string. For "naïve" the UTF-8 form with a precomposed ï is 6 bytes, but the string has 5 characters, so using 6 as the end would throw. The gzip branch has no such value at hand either. The length of the decoded string is the only reliable end in both cases.

The range is cut in two places at the moment, once in each branch. If I resolved the open end in both, the rule would be written twice and the two copies could drift apart. So I let the branches do only the decoding and return the complete string from a private suspend function, decodeText. invoke then calls it and passes the result to one small helper, cutRange, which computes the end as to?.toInt() ?: text.length. The charsets stay as they are: the gzip branch still uses the platform default and the Zstd branch still uses UTF-8.

With the new lines, from = 6 and no end gives end = 11 for "Hello world", and the result is "world". from = 0 without an end gives the whole text. from = 6 with to = 8 still gives "wo", because a non-null end goes through the same toInt() conversion and the same substring call as before. When queryBytes returns null, decodeText returns null and so does invoke, before any range is looked at.

At the edges, an open range with from = 11 gives an empty string, since start and end are equal. An open range with from = 12 throws, just as a closed range outside the text does. I keep that on purpose, because a start beyond the text is a caller's mistake whether or not the end is given. The order of failures does not change either, because decoding still happens completely before the range is applied.

On the calling side, ArticleLoader constructs this class, and it probably passes all four arguments. A Long is accepted where Long? is expected, and the parameter keeps its name and position, so that call still compiles and gets the same result. One thing does become looser: a caller holding a nullable end offset can now pass it directly, and null then means the rest of the text. The class documentation has to say this plainly, and the comment about offsets moves from the gzip branch to the helper where the range is now cut.

A test should run the same cases against a gzip blob and a Zstd blob: a closed range, an open range from the middle, an open range from 0, and an open range starting exactly at the text length. It should also check that a closed end past the text still throws, that an open range starting past the text throws, and that a missing blob gives null with an open range. A text with non-ASCII characters is worth including in the Zstd case, since it would catch any confusion between bytes and characters.

@@ -2,6 +2,7 @@
  * Reads one stored blob, decompresses it and returns the requested character range. The first two
  * bytes pick the path: a gzip header streams through GZIPInputStream, and anything else is read as
  * a 4-byte little-endian header followed by a Zstd frame that needs the shared dictionary.
+ * Both paths decode the whole text first; the range is cut afterwards, and its end may be left open.
  */
 package app.article2
 
@@ -15,15 +16,41 @@
 
 /**
  * Loads compressed text from the database and returns the range [from, to) of it.
+ * If [to] is left out, the range is open and runs from [from] to the end of the text.
  * The data is either Gzip or Zstd (with a dictionary) compressed.
+ *
+ * @param from offset of the first character to return, counted in the decoded text
+ * @param to offset just past the last character to return, or null for the end of the text
  */
 internal class DictionaryTextDecoder(
     private val dao: RowMappers,
     private val id: Long,
     private val from: Long,
-    private val to: Long,
+    private val to: Long? = null,
 ) {
+    /**
+     * Returns the requested range of the text, or null if the database has no blob for [id].
+     */
     suspend operator fun invoke(): String? {
+        val text = decodeText() ?: return null
+        return cutRange(text)
+    }
+
+    /**
+     * Cuts the requested range out of the decoded [text]. from and to are character offsets, not
+     * byte offsets, and substring throws if they fall outside the text.
+     */
+    private fun cutRange(text: String): String {
+        val start = from.toInt()
+        // The length is only known after decoding, so an open range gets its end here.
+        val end = to?.toInt() ?: text.length
+        return text.substring(start, end)
+    }
+
+    /**
+     * Loads the blob and decodes all of its text, or returns null if there is no blob for [id].
+     */
+    private suspend fun decodeText(): String? {
         val bytes = dao.queryBytes(id.toInt()) ?: return null
         // 0x1f 0x8b is the standard gzip magic number. Blobs shorter than two bytes go to the Zstd
         // branch.
@@ -46,9 +73,8 @@
                     dataBytes.toByteArray()
                 }
             }
-            // This decodes with the platform default charset. from and to are character offsets
-            // into the decoded text, and substring throws if they fall outside it.
-            return String(readBytes).substring(from.toInt(), to.toInt())
+            // This decodes with the platform default charset.
+            return String(readBytes)
 
         } else {
             // Without the dictionary the Zstd branch cannot run, so it fails at once instead of
@@ -70,8 +96,7 @@
             val decompressed = Zstd.decompress(
                 bytes.copyOfRange(4, bytes.size), ZstdDictDecompress(dict),
                 (lengthAndType shr 4))
-            val str = String(decompressed, StandardCharsets.UTF_8)
-            return str.substring(from.toInt(), to.toInt())
+            return String(decompressed, StandardCharsets.UTF_8)
         }
     }
 }
